Moving the highlight while the newbie-guide mask is on screen does nothing visible. The hole stays where it was, or the screen stays fully dark, until something else redraws the view. The mask should follow a new highlight rectangle at once.

At present setHighlightRect only copies the four bounds into left, top, right and bottom. Only setMaskVisible calls invalidate(). onDraw paints four translucent strips around those fields, but it runs only when something invalidates the view. The guide view seems to use the mask by first calling setHighlightRect(0, 0, 0, 0) and setMaskVisible(true), and later calling setHighlightRect with a target's bounds. Take that order: the first draw has top = bottom = 0, so the top strip is empty and the bottom strip covers the whole screen. When setHighlightRect(bounds) arrives later, no redraw is requested. The screen stays fully dimmed and the target is never uncovered, unless an unrelated invalidate happens to occur. The class comment even records this as intended, but for a highlight mask it is a bug.

I considered asking callers to call setMaskVisible(true) again after every move. That spreads a drawing detail into every caller and is easy to forget. The view knows when its own state changes, so the setter should request the redraw itself.

The new setHighlightRect leaves the view alone if all four values equal the stored ones, which avoids needless redraws when a caller repeats the same bounds. When the values differ, it stores them and calls invalidate() only if visible is true. A hidden mask paints nothing that depends on the rectangle, and setMaskVisible(true) already invalidates when the mask is shown again. Moving the hole while the mask is hidden and then showing it therefore still gives exactly one redraw. For example, with the mask visible and the stored rectangle at (0, 0, 0, 0), setHighlightRect(100, 200, 300, 400) today leaves the whole screen dark. With the change it requests a redraw, and the hole from 100,200 to 300,400 appears on the next frame. Calling setHighlightRect(100, 200, 300, 400) a second time does nothing.

callers probably call this on the UI thread, as they already do for setMaskVisible, so calling invalidate() there is safe. The class comment has to be corrected to match. A test should check that a visible mask is invalidated after the rectangle changes, and that a hidden mask or an unchanged rectangle is not.

@@ -2,8 +2,9 @@
  * Dims the whole screen with a translucent fill except for one rectangle, which stays clear as a
  * highlight. The fill is painted as four rectangles around the hole, sized from ScreenScale's
  * screen sides plus one cell as margin. setMaskVisible switches the mask on or off and requests a
- * redraw. setHighlightRect only stores the bounds, so the hole moves at the next redraw, such as
- * one caused by setMaskVisible.
+ * redraw. setHighlightRect stores the bounds and, while the mask is shown and the bounds differ,
+ * also requests a redraw, so the hole follows at once. A hidden mask picks up the stored bounds
+ * when setMaskVisible shows it again.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -66,10 +67,21 @@
 
 	public void setHighlightRect(float left, float top, float right, float bottom)
 	{
+		if (this.left == left && this.top == top && this.right == right && this.bottom == bottom)
+		{
+			return;
+		}
+
 		this.left   = left;
 		this.top    = top;
 		this.right  = right;
 		this.bottom = bottom;
+
+		// Only a shown mask depends on the bounds; showing it later invalidates anyway.
+		if (this.visible)
+		{
+			invalidate();
+		}
 	}
 
 	@Override
